Importing or exporting track files ends with a toast that reports only how many files were copied and how many were skipped because a file with that name already exists. If a copy fails partway, for example because a file cannot be read or the target is full, the half-written file is deleted and nothing is said about it. The user cannot see that some tracks were lost, and the numbers do not add up to the folder's contents. The summary should also report how many files failed to copy, and stay exactly as it is today when none fail.

Both importHisDB and exportHisDB keep two counters, cnt and dup. When a copy through copyFileUsingFileChannels throws, the inner catch deletes the partly written target so it is not mistaken for a duplicate on the next run, then moves on. No counter is touched. The summary toast then has only two shapes. If dup is positive it shows the copied count and the duplicate count, otherwise it shows the copied count alone. The comment in the export method already says this outright: a failed copy adds to neither cnt nor dup, so the two can sum to less than the number of source files. That is the gap. The code knows a file was lost and the user is never told.

I want a third counter, fail, declared next to cnt and dup in each method and incremented in the inner catch right after the delete. The toast then reports it. The other counters stay as they are, since cnt still means successfully copied and dup still means skipped by name.

For the message I plan to build the text step by step instead of adding more branches to the if/else. With three counts, the nested form would need four branches per method, each repeating the 共计导入 or 共计导出 prefix. Building a string from the fixed prefix, adding the duplicate line only when dup > 0, adding the failure line only when fail > 0, and posting it once through OurApp.postShowToast is shorter and keeps both methods easy to compare. This reproduces today's two texts exactly when fail is zero. With dup > 0 it gives the prefix plus "\n重名文件有" + dup + "个", and with dup zero it gives the prefix alone. So a successful run shows the same toast as before.

Other options exist. I could post a separate toast per failed file from the inner catch, but a folder with many unreadable files would flood the screen with queued toasts. I could also stop the loop at the first failure. That changes behaviour the user depends on, because today one bad file does not stop the rest from being copied, and the request is only about reporting. Retrying or overwriting files is also out of scope, since duplicate handling by name is a separate decision.

Edge cases. If the source folder is missing, or the target folder cannot be created, the loop never runs. All three counters stay zero and the toast reads "共计导入0个文件" as before. A failure in the delete itself inside the catch would make delete return false rather than throw. That is the case today as well, and fail++ comes after the delete, so the file is still counted as failed. The outer catch still reports the general failure text. The new line says "复制失败文件有" + fail + "个", placed after the duplicate line so the existing wording keeps its position.

An example. Take five source files where two names already exist in the target and one of the remaining three cannot be read. Today cnt is 2 and dup is 2, and the toast says "共计导入2个文件\n重名文件有2个". The fifth file is not mentioned anywhere. With the change, fail is 1 and the toast says "共计导入2个文件\n重名文件有2个\n复制失败文件有1个". Now the three numbers add up to five. A second example is three exported files, all copied. Both versions show "共计导出3个文件".

Two comments also need updating. The one in importHisDB above the toast describes the example, and it should mention the new line. The export comment claims that a failure counts toward nothing, which will no longer be true. I am rewriting it to say that cnt, dup and fail together account for every source file the loop visits.

A test for this should set up a source folder with one file that makes the copy throw, for example a directory entry with a name the target does not have. It should then check that the toast text contains the failure line with count 1 and that no target file with that name remains. A second case should confirm that a run with no failures posts text identical to today's for both the dup > 0 and dup == 0 branches, in both directions.

@@ -695,10 +695,11 @@
 			// Permission is checked again here, so external storage is read only when access is
 			// granted.
 			if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-				// cnt counts copied files and dup counts names skipped because the app folder
-				// already has them.
+				// cnt counts copied files, dup counts names skipped because the app folder
+				// already has them, and fail counts files whose copy threw and was removed.
 				int cnt = 0;
 				int dup = 0;
+				int fail = 0;
 				
 				// 外部存储里要导入的文件列表
 				File[] srcList = getHisDbFiles(Environment.getExternalStorageDirectory());
@@ -738,17 +739,22 @@
 						} catch (Exception e) {
 							// A part-copied file would be taken as a duplicate next time.
 							new File(dstPath, name).delete();
+							fail++;
 						}
 					}
 				}
 
 				// For example, 5 source files with 2 names already present give cnt 3 and dup 2,
-				// so the message that includes the duplicate count is shown.
+				// so the message that includes the duplicate count is shown. The failure line is
+				// added only when at least one copy failed.
+				String msg = "共计导入" + cnt + "个文件";
 				if (dup > 0) {
-					OurApp.postShowToast("共计导入" + cnt + "个文件\n重名文件有" + dup + "个");
-				} else {
-					OurApp.postShowToast("共计导入" + cnt + "个文件");
-				}
+					msg += "\n重名文件有" + dup + "个";
+				}
+				if (fail > 0) {
+					msg += "\n复制失败文件有" + fail + "个";
+				}
+				OurApp.postShowToast(msg);
 			} else {
 				OurApp.postShowToast("没有外部存储访问权限");
 			}
@@ -767,6 +773,7 @@
 			if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
 				int cnt = 0;
 				int dup = 0;
+				int fail = 0;
 				
 				// 当前应用目录里要导出的文件列表
 				File[] srcList = getHisDbFiles(getFilesDir());
@@ -805,17 +812,21 @@
 						} catch (Exception e) {
 							// A part-copied file would be taken as a duplicate next time.
 							new File(dstPath, name).delete();
+							fail++;
 						}
 					}
 				}
 
-				// Same counts as import. A failed copy adds to neither cnt nor dup, so cnt plus
-				// dup can be less than the number of source files.
+				// Same counts as import. A failed copy adds to fail, so cnt, dup and fail together
+				// account for every source file the loop visits.
+				String msg = "共计导出" + cnt + "个文件";
 				if (dup > 0) {
-					OurApp.postShowToast("共计导出" + cnt + "个文件\n重名文件有" + dup + "个");
-				} else {
-					OurApp.postShowToast("共计导出" + cnt + "个文件");
-				}
+					msg += "\n重名文件有" + dup + "个";
+				}
+				if (fail > 0) {
+					msg += "\n复制失败文件有" + fail + "个";
+				}
+				OurApp.postShowToast(msg);
 			} else {
 				OurApp.postShowToast("没有外部存储访问权限");
 			}
